When the push-to-talk call path is reported as unsupported, the factory gives only a yes or no answer. A device without the vendor library, a device whose PTTManager cannot be built, and a device with a library too old to offer setPttPackageName all look the same to calling code. These situations call for different handling: an outdated library may be fixed by an update, a missing one usually cannot. Let callers ask the factory which of these cases applies, or that the path is supported. The existing supported check, its results and the log output must stay as they are.

The factory probes the device in stages. It loads the class named in PTTLibClass, fetches its constructor taking a Context, builds an instance, and then looks up setPttPackageName with a String parameter. Only when the last lookup succeeds does sonimPttCallSupported become true. Every earlier stop leaves the boolean at false, and that boolean is all isSonimPttCallSupported hands out. So the probe knows where it stopped, but the knowledge is lost as soon as an exception is caught.

The loss matters because the stops mean different things. A failed Class.forName says the library is not on the device. A failure in getConstructor or newInstance says the library is there but its manager is unusable with this context. A failed lookup of setPttPackageName points to an older API, as the comment beside it about newer versions suggests. The first catch does write its exception to the log, but code cannot act on a log line, and the catch around the method lookup is empty, so the outdated case leaves no specific trace there.

I want a small enum, SupportStatus, with one value per outcome: LIBRARY_MISSING, MANAGER_UNUSABLE, LIBRARY_OUTDATED and SUPPORTED. A second boolean for "library present" would separate only some of the cases, and a free-form string would push callers into comparing text. Handing out the caught exception is also possible, but it would make callers interpret reflection failures, which is precisely the work this class exists to hide.

For recording the outcome I let a field advance as the probe does, instead of sorting exceptions by type in the catch. It starts at LIBRARY_MISSING, moves to MANAGER_UNUSABLE once the class has loaded, to LIBRARY_OUTDATED once the instance exists, and to SUPPORTED beside the line that sets the boolean. Whichever stage throws, the field already holds the right answer, and both catch blocks can stay untouched. Sorting by type would need a separate branch for ClassNotFoundException, while a missing constructor, an inaccessible one, an abstract class and a constructor that throws would all end in the same value.

Take a device where PTTManager is absent. Today Class.forName throws, the boolean stays false, and that is all a caller learns. With the new lines the boolean is still false and getSupportStatus returns LIBRARY_MISSING, because the assignment after Class.forName is never reached. Now take a library whose PTTManager accepts a Context but lacks setPttPackageName. Today the answer is again false, the same as before. With the new lines the boolean is false and the status is LIBRARY_OUTDATED, since construction succeeded and only the lookup threw.

The comment above the first try needs mending while I am there. It says both locals stay null in all three failures, yet sonimPTTManagerClass is assigned before the constructor is fetched, so it is non-null when only the constructor is the problem. What holds in every case is that sonimPTTManagerObj stays null. Since the new status depends on exactly that distinction, leaving the old wording would contradict the code next to it. The class header also gains a sentence about the status.

Compatibility is simple. CallCoordinator builds the factory, checks isSonimPttCallSupported and then asks for the call object; those members keep their signatures, and the boolean is set in the same place as before. The enum and its getter are purely additional, and no message text changes. The boolean and the status are set to their success values on neighbouring lines, so SUPPORTED and true go together. I keep the boolean instead of deriving it because the logging already reads it.

A test should pin down each outcome: no class gives LIBRARY_MISSING, a constructor that is absent or throws gives MANAGER_UNUSABLE, a manager without the method gives LIBRARY_OUTDATED, and a complete one gives SUPPORTED. In each case it should also assert that isSonimPttCallSupported is true only for the last. Since PTTLibClass is a fixed name, such a test probably needs stand-in PTTManager classes supplied through separate class paths or loaders.

@@ -2,7 +2,8 @@
  * Checks through reflection whether the PTTManager class named in PTTLibClass exists, can be built
  * with a Context, and declares setPttPackageName(String). Only when all three hold is the call
  * path flagged as supported. The constructor runs this check once, and getSonimPttCall then lazily
- * creates and caches a single SonimPttCall using the stored context.
+ * creates and caches a single SonimPttCall using the stored context. The outcome of the check,
+ * including the stage at which it stopped, is available from getSupportStatus.
  */
 package com.milalia.eptt.android.common.sonim;
 
@@ -18,7 +19,23 @@
 public class SonimApiFactory {
 
     public static final String PTTLibClass = "com.sonim.pttapi.PTTManager";
+
+    /**
+     * Outcome of the reflection check, in the order in which its stages are passed.
+     */
+    public enum SupportStatus {
+        /** The class named in PTTLibClass could not be loaded. */
+        LIBRARY_MISSING,
+        /** The class exists, but no instance could be built with a Context. */
+        MANAGER_UNUSABLE,
+        /** An instance could be built, but setPttPackageName(String) was not found. */
+        LIBRARY_OUTDATED,
+        /** All checks passed, the call path can be used. */
+        SUPPORTED
+    }
+
     private boolean sonimPttCallSupported;
+    private SupportStatus supportStatus = SupportStatus.LIBRARY_MISSING;
     private Context context;
     private SonimPttCall sonimPttCall;
 
@@ -31,12 +48,16 @@
         Class<?> sonimPTTManagerClass = null;
         Object sonimPTTManagerObj = null;
 
-        // If the class is missing, has no Context constructor, or its constructor throws, both
-        // locals stay null. The presence check below is then skipped and the flag stays false.
+        // If the class is missing, has no Context constructor, or its constructor throws,
+        // sonimPTTManagerObj stays null. The presence check below is then skipped and the flag
+        // stays false. supportStatus moves on after each stage that succeeds, so when a stage
+        // throws it already names the matching failure.
         try {
             sonimPTTManagerClass = Class.forName(PTTLibClass);
+            supportStatus = SupportStatus.MANAGER_UNUSABLE;
             Constructor<?> cons = sonimPTTManagerClass.getConstructor(Context.class);
             sonimPTTManagerObj = cons.newInstance(ctx);   //get instance of sonim PTTManager
+            supportStatus = SupportStatus.LIBRARY_OUTDATED;
         } catch (Exception e) {
             Log.w(AndroidLogObserver.logTag, "SAF Fail initReflection PTTLibClass " + e);
             e_2.d(new StringBuilder("SAF SonimPttCallSupported="), sonimPttCallSupported, AndroidLogObserver.logTag);
@@ -49,6 +70,7 @@
                 // newer Sonim API versions provide setPttPackageName()
                 sonimPTTManagerClass.getDeclaredMethod("setPttPackageName", String.class);
                 sonimPttCallSupported = true;
+                supportStatus = SupportStatus.SUPPORTED;
             } catch (Exception e) {
             }
         }
@@ -65,6 +87,14 @@
         return sonimPttCall;
     }
 
+    /**
+     * Tells why the call path is unsupported, or SUPPORTED when isSonimPttCallSupported() is true.
+     * The value is settled in the constructor and does not change afterwards.
+     */
+    public SupportStatus getSupportStatus() {
+        return supportStatus;
+    }
+
     public boolean isSonimPttCallSupported() {
         return sonimPttCallSupported;
     }
